When the incorrect-password rejection request fails, the listener is only told about it if the failure result carries an ApiError or a PCError. A failed result with any other data, including none at all, falls through both checks and the callback never fires. The caller then waits forever, with no success, error or cancellation. Every failed rejection should end in exactly one error callback. When the failure has no recognisable error, it should get the same generic error that unsupported event types already receive. Failures with an ApiError or a PCError should be reported as they are today.

In rejectAuthentication, the result listener passed to sendRequest sorts a TaskResult three ways. A TaskCancelled status posts listener.onTaskCancelled. A RequestFail status goes to an inner check: if result.getData() is an ApiError, notifyApiError is posted, and if it is a PCError, notifyPcError is posted. Any other status posts listener.success. The inner check has no final else. A RequestFail whose data is null, or is some other object, posts nothing at all, so the ContextSuccessCallback never hears back.

That breaks the contract the rest of the method keeps. The default branch of the switch even goes out of its way to send ApiError(7) through sendGenericError, and its comment says so that the listener still gets an error. The network path does not keep that promise. Whether the data can really be neither type depends on how the network client builds failure results, which is probably outside this class and still has to be checked. Nothing in these lines rules it out, though, and a missing callback is far worse than a generic one.

Two examples make the gap concrete. A RequestFail whose data is an ApiError with code 3 produces listener.error(null, thatError) today, and it will do the same afterwards. A RequestFail whose data is null produces no call at all today. Afterwards it produces listener.error(null, new ApiError(7)), the same object shape the unsupported-event branch already delivers.

The narrowest fix is to add an else branch that posts sendGenericError. I would rather move the whole failure decision into one static helper, notifyFailure, that takes the listener and the failure data. It checks ApiError, then PCError, and otherwise logs a warning and sends the generic error. That puts all three failure outcomes in one place next to the other helpers, so a future change to one of them cannot quietly reopen the gap in another. The inline branch in onResult shrinks to a single post.

The helper takes the data as an Object that onResult reads before posting, not the TaskResult itself. Today the type check runs on the calling thread while the cast runs later on the main thread through a second call to getData. Reading the data once and passing it along means the branch that is chosen and the value that is delivered cannot drift apart. It also lets notifyApiError and notifyPcError take the already typed error instead of casting from a result. They are private statics, so changing their parameters touches no other class. NetworkInteractorV3 extends this class, but it cannot reach private members, so it is unaffected.

I reuse sendGenericError, and with it ApiError(7), rather than inventing a new code. The code already treats that value as the generic error for this interactor. A new code might mean nothing to whatever interprets error codes on the caller's side, while a value the caller already receives from this method is safe. The warning goes through PcLogger.warning with the same "PCNetworkInteractorV2" tag the default branch uses, so both generic-error paths show up together in logs. The message does not include the data itself, because its string form is unknown.

Ordering stays as it is. The ApiError check still comes before the PCError check, so if one object were somehow both, the ApiError path wins, exactly as before. The cancelled and success branches, and onTaskCreated, do not change. The else branch that treats every status other than cancelled and failed as success is left alone. It may deserve its own look, but widening this fix to it would change which outcomes count as success, and that is a separate decision.

Comments need to follow the behaviour. The file header currently says the static helpers unpack the result data and fill exactly one error argument. It should now say that every outcome ends in exactly one listener call, and that a failure without an ApiError or a PCError gets ApiError(7). The comment above sendRequest lists only ApiError and PCError failures, so it has to mention the fallback too. The default branch comment can say that its generic error is the same one a failed request without details now gets.

Beyond null, one more edge case matters. The data could also be something like a plain exception or a string, if the client ever stores one there. Both fall into the final else in the same way, so a test does not need to cover every possible type. The listener always receives its error call on the main thread, because notifyFailure only ever runs inside PayControlSdk.runOnMainThread, just like the helpers it replaces.

A test should send a RequestFail result through the listener three times: once with an ApiError, once with a PCError, and once with null data. It should check for exactly one error invocation each time, with the non-null argument in the right position and code 7 in the null case. It should also confirm that a TaskCancelled result still produces only onTaskCancelled, and that no run of any case produces two callbacks.

@@ -2,8 +2,10 @@
  * Network interactor for API version 2 that supports only an incorrect-password rejection.
  * rejectAuthentication sends the user and system ids as a POST request and turns the asynchronous
  * result into calls on a ContextSuccessCallback. Each callback is posted to the main thread
- * through PayControlSdk.runOnMainThread. The static helpers unpack the result data and fill
- * exactly one of the two error arguments of listener.error, with null in the other.
+ * through PayControlSdk.runOnMainThread. Every outcome ends in exactly one listener call: a
+ * failed request is reported through listener.error even when its result data is neither an
+ * ApiError nor a PCError, in which case the generic ApiError(7) is used. The static helpers
+ * fill exactly one of the two error arguments of listener.error, with null in the other.
  */
 package tech.brisavik.sdk.core;
 
@@ -41,20 +43,17 @@
             case PasswordIncorrect: {
                 ApiRequest request = new ApiRequest(ApiRequest.ApiMethod.METHOD_INVALID_PASSWORD);
 
-                // The request runs under the SDK session timer. A cancelled task, a failure
-                // carrying an ApiError or a PCError, and any other status each map to their own
-                // listener call.
+                // The request runs under the SDK session timer. A cancelled task, a failure and
+                // any other status each map to their own listener call. A failure is reported
+                // with its ApiError or PCError, or with the generic error when it carries neither.
                 sendRequest(request, ApiService.HttpMethod.POST, params, PayControlSdk.getInstance().sessionTimer, user, new PcNetworkClient.ResultListener() {
                     @Override
                     public void onResult(final TaskResult result) {
                         if (result.getStatus() == TaskResult.Status.TaskCancelled) {
                             PayControlSdk.runOnMainThread(listener::onTaskCancelled);
                         } else if (result.getStatus() == TaskResult.Status.RequestFail) {
-                            if (result.getData() instanceof ApiError) {
-                                PayControlSdk.runOnMainThread(() -> notifyApiError(listener, result));
-                            } else if (result.getData() instanceof PCError) {
-                                PayControlSdk.runOnMainThread(() -> notifyPcError(listener, result));
-                            }
+                            final Object data = result.getData();
+                            PayControlSdk.runOnMainThread(() -> notifyFailure(listener, data));
                         } else {
                             PayControlSdk.runOnMainThread(listener::success);
                         }
@@ -69,20 +68,31 @@
             }
             default:
                 // Any other event type is logged and answered with ApiError(7) through
-                // sendGenericError, so the listener still gets an error.
+                // sendGenericError, the same generic error a failed request without error
+                // details gets, so the listener still gets an error.
                 PcLogger.warning("PCNetworkInteractorV2", "Unsupported event type: " + payload.type);
                 PayControlSdk.runOnMainThread(() -> sendGenericError(listener));
                 break;
         }
     }
 
-    private static void notifyPcError( ContextSuccessCallback listener, TaskResult result ) {
-        PCError error = (PCError) result.getData();
+    private static void notifyFailure( ContextSuccessCallback listener, Object data ) {
+        // Every failed request must reach the listener exactly once, whatever its data holds.
+        if ( data instanceof ApiError ) {
+            notifyApiError( listener, (ApiError) data );
+        } else if ( data instanceof PCError ) {
+            notifyPcError( listener, (PCError) data );
+        } else {
+            PcLogger.warning( "PCNetworkInteractorV2", "Request failed without error details" );
+            sendGenericError( listener );
+        }
+    }
+
+    private static void notifyPcError( ContextSuccessCallback listener, PCError error ) {
         listener.error( error, null );
     }
 
-    private static void notifyApiError( ContextSuccessCallback listener, TaskResult result ) {
-        ApiError error = (ApiError) result.getData();
+    private static void notifyApiError( ContextSuccessCallback listener, ApiError error ) {
         listener.error( null, error );
     }
 
